The search results adapter cannot take a fresh set of hits. Each new result set means building a new adapter or changing the shared array and then notifying it by hand. Either way every row is rebound, the list jumps and images reload, even when most hits are the same as before.

The adapter should accept a new result set in place. It should keep rows whose hit is unchanged, animate only the hits that were added, removed or moved, and rebind only the hits whose data changed. Existing construction and `categoryLists()` must behave as they do now.

The adapter keeps a Gson `JsonArray` in `dataList` and renders one row per element. The only ways to get at that data are the constructor and `categoryLists()`, which hands back the same live array. The field comment already warns that changes made through that array only show once the adapter is notified. Nothing inside the adapter does that notifying, and nothing compares one result set with the next.

From what I know of the program, both search screens build the adapter with `new SearchAapter(..., hits)`. One of them also reads `categoryLists()` back into `finalHits` before building a new adapter. So replacing the whole adapter is the normal way a new query gets shown. That throws away every view holder. Each row is inflated again, the Glide loads for every row are restarted, and the scroll position is lost. This happens even when a refined query returns mostly the same documents.

I want a public method on the adapter that takes the new `JsonArray` and works out what changed. RecyclerView's `DiffUtil` comes from the same androidx RecyclerView library the file already imports. `calculateDiff` followed by `dispatchUpdatesTo(this)` gives item-level insert, remove, move and change notifications, with the default animations.

I considered two other routes. The first is letting callers mutate the array from `categoryLists()` and call `notifyDataSetChanged()`. That is exactly the all-rows rebind I want to avoid, and it leaves the diffing logic scattered across screens. The second is turning on stable ids with `setHasStableIds` and a hash of `_id` in `getItemId`. That invites collisions between different ids, and it still gives no removal or move animations without a full notify. A `DiffUtil.Callback` keyed on the real id string avoids both problems.

Identity comes from the data. The bind code reads `document._id` for every element, so `_id` inside the `"document"` object identifies a hit. I'll put this in a small static helper, `hitId`. It returns `null` instead of throwing when an element is not an object, has no `document` object, or has a non-primitive `_id`. The diff runs over the old array as well as the new one, so it should not crash on an element the bind step would only reach later. `areItemsTheSame` treats a `null` id as "not the same". Such a hit just shows up as a removal plus an insertion, which is still correct.

Contents are compared with `JsonElement.equals`. Gson implements it structurally for objects, arrays and primitives. So a hit whose price string, store name or `image_url` array changed counts as changed and gets rebound. An identical hit keeps its view, and its image is not loaded again.

Here is an example. The current array holds two hits, with `_id` "1" and "2". The new array holds "2", then a hit with `_id` "3". Today a caller builds a fresh adapter, so both new rows are created from scratch and the image for "2" loads again. With the new method, `DiffUtil` reports the removal of the hit at position 0 and an insertion for "3". The row for "2" is kept, only shifted up by the removal animation. If its JSON is unchanged it is not bound again.

A second example: the same hit "2" comes back with its price string changed from "4.5" to "3.99". `areItemsTheSame` is true and `areContentsTheSame` is false. That one position gets a change notification, and `onBindViewHolder` runs for it with the new price.

One edge case matters a lot. A caller may take the array from `categoryLists()`, mutate it, and pass that same instance back. In that case the old and new lists are the same object, and the diff would always find nothing. So when `newHits == dataList`, the method falls back to `notifyDataSetChanged()`. A `null` argument becomes an empty `JsonArray`, which clears the list through the diff and keeps `getItemCount()` safe.

The order of steps matters too. The diff is computed against the current `dataList` before the field is reassigned. `dataList` is then switched to `newHits`, and only after that are the updates dispatched, so binds triggered during dispatch read the new data. Afterwards the adapter holds the passed array itself, just as the constructor does. So `categoryLists()` returns whichever array was last given, and I'll update its comment and the field comment to say so. The diff runs on the calling thread. Search result pages are small, so computing it on the main thread is acceptable here.

Nothing else changes. The constructor, the bind logic, the Glide placeholder handling and `categoryLists()` all keep their current behaviour. The two imports, `DiffUtil` and `JsonElement`, come from libraries the file already uses.

A test should pin down a few cases with a diff run against a recording observer. Removing the first of two hits must produce one removal at position 0. A changed price on a matching `_id` must produce one change at that position. Identical arrays must produce no updates. Passing the same instance must trigger a full data-set change. A hit without a `document` object must not throw inside the diff.

@@ -14,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elrotia.user.R;
 import com.elrotia.user.utils.Utils;
@@ -27,7 +29,7 @@
 public class SearchAapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held as given, and categoryLists returns this same array, so changes made through it show
-     * only after the adapter is notified.
+     * only after the adapter is notified. updateHits swaps in the array it is given.
      */
     JsonArray dataList;
     Context context;
@@ -89,9 +91,29 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the shown hits with newHits and animates only the rows that differ. Hits are
+     * matched by the _id inside their "document" object, and a matched hit is rebound only when
+     * its JSON changed. Like the constructor, the adapter keeps newHits itself. Passing the
+     * array that categoryLists returned, after changing it, refreshes every row.
+     */
+    public void updateHits(JsonArray newHits) {
+        if (newHits == null) {
+            newHits = new JsonArray();
+        }
+        if (newHits == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HitsDiffCallback(dataList, newHits));
+        dataList = newHits;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     /**
-     * Returns the live backing array, not a copy.
+     * Returns the live backing array, not a copy. After updateHits this is the array last passed
+     * to it.
      */
     public JsonArray categoryLists() {
         return dataList;
@@ -115,4 +137,54 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * Reads document._id of a hit, or null when the hit does not carry one, so that diffing
+     * never throws on an element that binding would reject later.
+     */
+    private static String hitId(JsonElement hit) {
+        if (hit == null || !hit.isJsonObject()) {
+            return null;
+        }
+        JsonElement document = hit.getAsJsonObject().get("document");
+        if (document == null || !document.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = document.getAsJsonObject().get("_id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
+    }
+
+    private static class HitsDiffCallback extends DiffUtil.Callback {
+        private final JsonArray oldHits;
+        private final JsonArray newHits;
+
+        HitsDiffCallback(JsonArray oldHits, JsonArray newHits) {
+            this.oldHits = oldHits;
+            this.newHits = newHits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = hitId(oldHits.get(oldItemPosition));
+            return oldId != null && oldId.equals(hitId(newHits.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldHits.get(oldItemPosition).equals(newHits.get(newItemPosition));
+        }
+    }
 }
